Every promotions list screen gets the same four status tabs: draft, scheduled, active and archived, always in that order. The tab set is fixed in the shared base class, so a subclass cannot leave out a status that makes no sense for its kind of promotion, or put the most useful tab first. Today the only way round this is to rebuild the whole content switcher after the base constructor has run, and to repeat the exact identifier strings it relies on. Subclasses should be able to choose which status tabs appear and in what order. Screens that choose nothing should look exactly as they do now.

The constructor builds the `ContentSwitcher` from a literal array of four `ContentSwitcherTab`s. Each tab pairs one of the `CONTENTTAB_*` identifier constants with the localized string of the matching `PromotionStatusType`, and the order is fixed. `getContent` then maps the tab's identifier back to a status with `==` and asks the subclass's `getScope` for the query. The subclasses for coupons, loyalty programs, offers and rewards only supply `getScope`, so they all inherit exactly these four tabs. A screen where "scheduled" means nothing still shows that tab, and it lists whatever the scope returns for it.

The cause is that the set of statuses is hard-coded inside the constructor rather than asked of the subclass. A subclass could overwrite `contentSwitcher` after `super()`. But then it has to rebuild every tab by hand and use the very same `CONTENTTAB_*` instances, because `getContent` compares identity, not content. That is fragile and repeats base-class knowledge in each subclass.

I will add an overridable method that returns the statuses to show, as an array in display order. Its default returns DRAFT, SCHEDULED, ACTIVE and ARCHIVED. The constructor loops over that array and builds one tab per status. A small private helper maps each status to its `CONTENTTAB_*` constant, so the tab carries the same string instance that `getContent` checks with `==`. `getContent` itself does not change: any tab the constructor produces has one of the four identifiers it already knows. Keeping the identity comparison also keeps today's behaviour for odd identifiers, which the field comment describes.

There are other shapes for this. A boolean per status would need four overrides and could not reorder. Letting subclasses pass the tab array to a constructor would force every subclass to write one, since the existing ones call the no-argument constructor. A hook method with a default keeps the four existing subclasses compiling untouched.

The hook is called from the base constructor, which is a known Java trap. When it runs, the subclass's own instance fields are not yet initialized, so an override must return constants and must not read its own state. I state that in the method's Javadoc. The base class's own `CONTENTTAB_*` fields are safe to use inside the helper. They are final fields with constant initializers, and the base constructor body runs after its field initializers. The helper only accepts the four statuses that have tabs. Any other `PromotionStatusType` makes it throw an `IllegalArgumentException` naming the status, so a wrong override fails at construction and not later in `getContent`. An empty array would give a switcher with nothing to show, so the constructor rejects it with an `IllegalStateException`. I do not reject duplicate statuses; two tabs with the same content are odd but harmless.

Two comments become false and need fixing. The file's header comment says the constructor always sets up draft, scheduled, active and archived tabs. The class Javadoc says the lists are organized by exactly those statuses. Both should say that this is the default and that subclasses may narrow or reorder it.

With the default, the constructor yields four tabs. Their identifiers are "draft", "scheduled", "active" and "archived", their titles are `DRAFT.getLocalizedString()` through `ARCHIVED.getLocalizedString()`, and the display mode is TEXT_ONLY, the same as the present literal array. Now take a subclass whose override returns ACTIVE then ARCHIVED. Today it still gets all four tabs in the fixed order. With the hook it gets two tabs, "active" first and "archived" second. Selecting "archived" reaches `getContent`, which matches `CONTENTTAB_ARCHIVED` and asks `getScope(PromotionStatusType.ARCHIVED)`.

A test should check four things. First, the default subclass still gets the four identifiers and titles in the old order. Second, an override producing a subset gives only those tabs, in that order, and `getContent` on each returns a collection built from the matching scope. Third, an empty array causes an `IllegalStateException`. Fourth, an unsupported status causes an `IllegalArgumentException`, both at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed content view that lists promotions by status. The constructor sets up a
- * text-only switcher with draft, scheduled, active and archived tabs. When a tab is shown,
+ * text-only switcher with one tab per status from getDisplayedStatuses, which defaults to draft,
+ * scheduled, active and archived. When a tab is shown,
  * getContent maps its identifier to a status and builds a list collection over the scope the
  * subclass returns for that status, with this controller as the collection's delegate.
  */
@@ -22,7 +23,8 @@
 import com.n4.framework.view.util.N4UIUtilities;
 
 /**
- * Shows a content view with lists of promotions, organized by status: draft, scheduled, active and archived.
+ * Shows a content view with lists of promotions, organized by status: draft, scheduled, active and archived
+ * by default; subclasses may show fewer of these statuses or reorder them.
  */
 public abstract class N4PromotionsCollectionViewController<T extends Promotion> 
 extends ContentViewController 
@@ -46,23 +48,50 @@
 	 */
 	protected abstract Scope<T> getScope(PromotionStatusType promotionStatus);
 	
+	/**
+	 * Supplies the statuses that get a tab, in display order. Only DRAFT, SCHEDULED, ACTIVE and
+	 * ARCHIVED are accepted. It is called from the constructor, before a subclass's own fields are
+	 * initialized, so an override must not depend on them.
+	 */
+	protected PromotionStatusType[] getDisplayedStatuses() {
+		return new PromotionStatusType[] {
+				PromotionStatusType.DRAFT,
+				PromotionStatusType.SCHEDULED,
+				PromotionStatusType.ACTIVE,
+				PromotionStatusType.ARCHIVED
+		};
+	}
+	
 	protected N4PromotionsCollectionViewController() {
-		contentSwitcher = 
-				new ContentSwitcher(new ContentSwitcherTab[] {
-						new ContentSwitcherTab(CONTENTTAB_DRAFT, null, null, 
-								PromotionStatusType.DRAFT.getLocalizedString()
-						),
-						new ContentSwitcherTab(CONTENTTAB_SCHEDULED, null, null, 
-								PromotionStatusType.SCHEDULED.getLocalizedString()
-						),
-						new ContentSwitcherTab(CONTENTTAB_ACTIVE, null, null, 
-								PromotionStatusType.ACTIVE.getLocalizedString()
-						),
-						new ContentSwitcherTab(CONTENTTAB_ARCHIVED, null, null, 
-								PromotionStatusType.ARCHIVED.getLocalizedString()
-						)
-				});
+		PromotionStatusType[] statuses = getDisplayedStatuses();
+		if (statuses.length == 0) {
+			throw new IllegalStateException("At least one promotion status must be displayed");
+		}
+		ContentSwitcherTab[] tabs = new ContentSwitcherTab[statuses.length];
+		for (int i = 0; i < statuses.length; i++) {
+			tabs[i] = new ContentSwitcherTab(getTabIdentifier(statuses[i]), null, null, 
+					statuses[i].getLocalizedString()
+			);
+		}
+		contentSwitcher = new ContentSwitcher(tabs);
 		contentSwitcher.displayMode = ContentSwitcherDisplayMode.TEXT_ONLY;
+	}
+	
+	/**
+	 * Returns the identifier constant for a status, so its tab matches the identity checks in
+	 * getContent.
+	 */
+	private String getTabIdentifier(PromotionStatusType status) {
+		if (status == PromotionStatusType.DRAFT) {
+			return CONTENTTAB_DRAFT;
+		} else if (status == PromotionStatusType.SCHEDULED) {
+			return CONTENTTAB_SCHEDULED;
+		} else if (status == PromotionStatusType.ACTIVE) {
+			return CONTENTTAB_ACTIVE;
+		} else if (status == PromotionStatusType.ARCHIVED) {
+			return CONTENTTAB_ARCHIVED;
+		}
+		throw new IllegalArgumentException("No tab exists for promotion status " + status);
 	}
 	
 	/**
